Each gift card row looks up its edit link after inflation and then hides it for good. Nothing on the row can show it again, and a tap on it reaches nobody. Screens that list a customer's gift cards cannot offer editing from the row itself. They would have to build their own control next to a link the layout already provides. Screens that want editing need a way to turn the link on and learn which card was tapped. Screens that do not should see the row exactly as today.

Today `onFinishInflate` finds `editView` through `R.id.edit` and sets it to `GONE` right away. The other edit-related line in the class is the field declaration. No method shows it again and no click handling is attached. So the layout carries an edit link that can never be seen or used. The checkbox got its own switch in `setCheckBox`. The edit link never got the same, which looks like an unfinished gap and not a choice.

What a screen needs is two things together: make the link visible, and learn which card the user wants to edit. I want a single call that does both, registering a listener. A non-null listener makes the link visible and a null one hides it. Tying visibility to the listener means a link can never be visible without anything handling it. It also means a screen that sets no listener gets exactly today's row. I am adding a small nested `OnEditCardListener` interface with one method that receives the `StoreValueCard`, plus `setOnEditCardListener` to register it.

One alternative the code suggests is a visibility toggle shaped like `setCheckBox`. The screen would then attach its own `OnClickListener` to the view. But `editView` is package-private, and a caller would still have to call `getCard()` inside its handler to find out what was tapped. Another option is to let callers call `setOnClickListener` on the row and inspect the card themselves. That would make the whole row the target instead of the link. A dedicated listener that is handed the card keeps the row's behaviour in one place and leaves row taps free for other uses.

I am attaching the click listener once in `onFinishInflate`, right after the link is hidden. It reads the `editListener` and `card` fields when the tap happens, not when it is set up. Rows like this are probably recycled in a list and rebound through `bindCard` or `bindCardSelection`. Reading `card` at tap time means the listener always gets the card currently shown, never a stale one. There are two edge cases. A row never bound, or bound to null (`bindCard` stores a null card without touching the views), has no card to report, so the tap does nothing. With no listener set the tap also does nothing, though the link is hidden then anyway.

In editor preview, `onFinishInflate` returns early and `editView` stays null. The new setter checks `editView` before changing its visibility, so calling it in a preview does not throw. `setCheckBox` has no such check, but a listener is probably set from code that also runs in the editor, so the small check is cheap insurance. I need `android.view.View` imported for the anonymous `View.OnClickListener` and the `onClick(View v)` parameter. I am using an anonymous class, not a lambda, to match the plainer Java style of the file.

The class header comment says the row hides the edit link after inflation. That stays true, but it would hide the new behaviour, so I am extending it with one sentence. It says the link stays hidden until a listener is set, and a tap then passes the bound card. `bindCard`, `bindCardSelection`, the masking in `getMaskedCardNumber` and the `LEFT_OF` rule on `cardNameView` are all unchanged. The card name text and the deduction line come out exactly as before.

Take a row bound to a card with number "1234567890" that is not selected. Today the name reads with "567890", the deduction line is `GONE`, and the edit link is `GONE` with no way back. With the new code and no listener set, the row looks identical. After `setOnEditCardListener(listener)`, the link becomes `VISIBLE`. A tap calls `listener.onEditCard` with that same card object. If the row is then rebound to a different card, a tap reports the new card. Calling `setOnEditCardListener(null)` hides the link again.

A test should inflate the row and check that the edit link is `GONE` at first. After a listener is set it should be `VISIBLE`, and a click should deliver the bound card. Clearing the listener should hide the link again, and a click on an unbound row should not reach the listener. Whether the visible link overlaps the card name in the actual layout still has to be checked. The name is constrained only against the checkbox.

@@ -2,11 +2,13 @@
  * Displays one gift card as a row in a RelativeLayout. After inflation it looks up its child
  * views, hiding the edit link and checkbox. bindCard then shows the masked card number and
  * balance, plus the deduction amount when the card is selected. bindCardSelection does the same
- * and also shows the checkbox, ticked to match the card.
+ * and also shows the checkbox, ticked to match the card. The edit link stays hidden until a
+ * listener is set, and a tap on it then passes the bound card to that listener.
  */
 package com.seltatix.apps.stock.views.giftcards;
 
 import android.content.Context;
+import android.view.View;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -25,6 +27,15 @@
 
     protected StoreValueCard card;
 
+    private OnEditCardListener editListener;
+
+    /**
+     * Receives taps on the edit link of a row, together with the card bound to that row.
+     */
+    public interface OnEditCardListener {
+        void onEditCard(StoreValueCard card);
+    }
+
     public GiftCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +52,15 @@
         cardNameView = findViewById(R.id.cardName);
         editView = findViewById(R.id.edit);
         editView.setVisibility(GONE);
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that has not been bound yet, or was bound to null, has nothing to edit.
+                if (editListener != null && card != null) {
+                    editListener.onEditCard(card);
+                }
+            }
+        });
 
         checkBox = findViewById(R.id.check);
         checkBox.setVisibility(GONE);
@@ -107,6 +127,17 @@
     }
 
     /**
+     * Shows the edit link and reports taps on it to the given listener. Passing null hides the
+     * link again, which is also the state right after inflation.
+     */
+    public void setOnEditCardListener(OnEditCardListener listener) {
+        this.editListener = listener;
+        if (editView != null) {
+            editView.setVisibility(listener != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Passing true shows the checkbox and false hides it.
      */
     public void setCheckBox(boolean isHide) {
